The indicator reads a `centered` XML attribute and stores it, but nothing uses it. Setting it has no effect: the dots always start at the left padding. This shows whenever the view gets more width than the dots need, such as a `match_parent` or fixed width. The row then sits against the left edge while the layout author asked for it in the middle.

Please make `centered` work. When it is set, the row of dots and the moving active dot should sit in the middle of the width between the paddings. Code should also be able to turn centering on or off at runtime. Without `centered`, drawing should stay exactly as it is today.

Today the constructor reads `R.styleable.CircleFlowIndicator_centered` into the public `centered` field, next to `snap` and `fadeOut`. `snap` steers `onDraw` and the two flow callbacks, and `fadeOut` steers `startFadeOut`. Nothing reads `centered`. In `onDraw` the first dot's center is always `getPaddingLeft() + radius`, and every other position is an offset from that point. So the attribute is accepted silently and does nothing. That is the gap to close.

The fix belongs where the starting x is computed. Inactive dots are drawn at `circleX + i * spacing`. The active dot is drawn at `circleX + cx`, where `cx` comes from either the snapped `scrollPosition` or the scaled `currentPosition`. If I shift `circleX` by one horizontal offset, the row and the active dot move together. The scrolling arithmetic does not change, and the active dot still lands on or between the inactive dots.

The offset needs the total width of the row. `measureWidth` already computes it inline: one diameter plus one `spacing` per further dot, `radius * 2 + spacing * (count - 1)`. It also repeats the "3 by default, otherwise `viewFlow.getViewsCount()`" lookup that `onDraw` has. Centering needs both pieces in `onDraw` as well. So I will move the count lookup and the row width into two small methods and call them from both places. Measuring and centering then cannot drift apart: for any count of at least one, the width the view asks for in wrap mode is exactly the width the centering code assumes. For every count the row-width expression stays the same as today, so measured sizes do not change.

The offset itself is the free horizontal space split in half. The free space is `getWidth()` minus both paddings minus the row width. When `centered` is false the offset is 0, so the non-centered path gives the same `circleX` as now.

Consider the case where the row is wider than the space between the paddings. This can happen with an EXACTLY or AT_MOST width smaller than the dots need, because `measureWidth` clamps to `specSize` under AT_MOST. Half of a negative free space would push the first dot to the left, past the padding, and the leftmost dots would be clipped. I clamp the offset at 0 so an over-wide row falls back to today's left-aligned drawing. It then overflows on the right as it does now, instead of losing dots on both sides.

There is a degenerate count. If the flow reports zero views, today's row width is `radius * 2 - spacing`, which can be negative. `onDraw` still draws the active dot even with no inactive dots. For measuring I keep that expression untouched so the measured size stays exactly as it is. For the centering offset I compute the row width with at least one dot, so the lone active dot is centered rather than shifted by a negative width.

Vertical placement is outside this task. `circleY` stays `getPaddingTop() + radius`, and `measureHeight` is unchanged. The attribute is a single boolean, and the height measured in wrap mode already fits the dots with one pixel to spare, so horizontal centering is what an author most plausibly expects from it. I say so in the field's comment so nobody assumes both axes.

For runtime control, `centered` is already a public field, so code can assign it. Assigning it does not redraw, though. The color setters show the convention: `setStrokeColor` and `setFillColor` change a paint and call `invalidate()`. I add `setCentered(boolean)` in the same style, with a matching `isCentered()`. Centering does not change the measured size, so `invalidate()` is enough and no `requestLayout()` is needed. The field stays public and keeps its name, so existing code that writes it keeps compiling.

No extra state is needed for sizing. The offset is recomputed on every draw from `getWidth()` and the current count. If the flow gains or loses views, the next `onDraw` re-centers using the new count. A change of view width goes through layout, which redraws anyway.

Here is an example with the defaults the constructor comments use: radius 4 and a spacing attribute of 4, so spacing becomes 12. The flow has five views, the view is 200 px wide, and there is no padding. The row width is 8 + 4 × 12 = 56. Today, with `centered` true or false, the first dot is centered at x = 4 and the last at x = 52, leaving 144 px empty on the right. With the new code and `centered` true, the offset is (200 − 56) / 2 = 72. The first dot sits at 76 and the last at 124, so the row spans 72 to 128, an equal 72 px on both sides. In snap mode with `scrollPosition` 2, the active dot is at 76 + 24 = 100, exactly the middle of the view. In scroll mode with `currentPosition` 540 and `childWidth` 1080, `cx` is 6 and the dot is drawn at 82, halfway between the first two dots as before.

A second example uses the same settings on a view only 40 px wide. The free space is 40 − 56 = −16, so the offset clamps to 0. The first dot stays at x = 4, which is exactly today's drawing. In the zero-view case with a 100 px width, the offset uses the one-dot width of 8, giving 46, so the active dot sits at 50.

The file header describes what the view does and which attributes matter, so I add a sentence there about centering. I also update the comment in `measureWidth`, which describes the inline formula, to refer to the shared row width while keeping its worked numbers, which stay true.

Tests should pin down several things. With `centered` false, `circleX` equals `getPaddingLeft() + radius` for any width. With `centered` true, five dots, width 200 and the default dimensions, the first inactive dot is drawn at 76 and the last at 124. Left and right padding should shift the available space symmetrically: with 10 px of left padding and 20 px of right padding at width 200, the free space is 114, the offset is 57, and the first dot is at 71. An over-wide row should draw exactly as before. `measureWidth` should return the same values as today for counts 0, 1, 3 and 5. `setCentered` should trigger a redraw and flip the result of `isCentered`.

@@ -4,7 +4,9 @@
  * in the constructor. setViewFlow must be called before any scroll callback arrives, because
  * scroll callbacks read the flow's child width. When fadeOut is positive, each update restarts a
  * background countdown of fadeOut milliseconds. When it ends, a fade animation plays and the view
- * is set GONE until the next update.
+ * is set GONE until the next update. When centered is set, the row of dots (and the active dot
+ * moving along it) is drawn in the middle of the width left between the paddings; otherwise it
+ * starts at the left padding. A row wider than that space is never centered past the left padding.
  */
 package com.norrevex.android.lib.widget.viewflow;
 
@@ -45,6 +47,8 @@
 	public Animation fadeAnimation;
 	public Animation.AnimationListener animationListener = this;
 
+	// When true, the row of dots is centered horizontally between the left and right padding
+	// instead of starting at the left padding. The vertical position is not affected.
 	public boolean centered = false;
 	public boolean snap = false;
 
@@ -119,15 +123,11 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			int count = 3;
-			if (viewFlow != null) {
-				count = viewFlow.getViewsCount();
-			}
-
-			// Padding, one diameter, then one spacing per further dot: radius 4, spacing 12 and
-			// five views give 8 + 48 = 56 plus padding.
-			float extraSpace = getPaddingLeft() + getPaddingRight()
-					+ radius * 2 + spacing * (count - 1);
+			int count = getIndicatorCount();
+
+			// Padding plus the row width (one diameter, then one spacing per further dot): radius
+			// 4, spacing 12 and five views give 8 + 48 = 56 plus padding.
+			float extraSpace = getPaddingLeft() + getPaddingRight() + getRowWidth(count);
 			result = (int) extraSpace;
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
@@ -156,12 +156,11 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int count = 3;
-		if (viewFlow != null) {
-			count = viewFlow.getViewsCount();
-		}
-
-		float circleX = getPaddingLeft() + radius;
+		int count = getIndicatorCount();
+
+		// getRowOffset is 0 unless centered is set, so the uncentered row still starts at the
+		// left padding.
+		float circleX = getPaddingLeft() + getRowOffset(count) + radius;
 		float circleY = getPaddingTop() + radius;
 
 		// 绘制空心圆[Stroke]
@@ -245,6 +244,41 @@
 	public void setFillColor(int color) {
 		fillPaint.setColor(color);
 		invalidate();
+	}
+
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		// Centering only moves the dots inside the measured width, so no new layout is needed.
+		invalidate();
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
+	// 指示点数量: the flow's view count, or 3 before a flow is set
+	public final int getIndicatorCount() {
+		if (viewFlow != null) {
+			return viewFlow.getViewsCount();
+		}
+		return 3;
+	}
+
+	// Width of the row of dots from the left edge of the first dot to the right edge of the last.
+	public final float getRowWidth(int count) {
+		return radius * 2 + spacing * (count - 1);
+	}
+
+	// Horizontal shift of the whole row from the left padding. Without centered it is 0. With it,
+	// the free space between the paddings is split in half; a row with no views is centered as a
+	// single dot (the active one is still drawn), and a row wider than the space is not shifted.
+	public final float getRowOffset(int count) {
+		if (!centered) {
+			return 0;
+		}
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		float offset = (available - getRowWidth(Math.max(count, 1))) / 2.0f;
+		return Math.max(offset, 0.0f);
 	}
 
 	public final void startFadeOut() {
